The dashboard test only loads one picture: a company that offers available shifts and an employee who has a next shift, with both requests answered successfully. Nothing covers an employee with no next shift, a company that does not offer available shifts, or a dashboard request that the server fails. A view model that always showed the section, or that claimed to be loaded after an error, would still pass. Please cover those three situations next to the existing case, keep every present check, and make sure the rest of the dashboard is still verified where it loads.

The dispatcher answers the company features path with the body in COMPANY_FEATURES and the employee dashboard path with the body in DASHBOARD, and everything else with a 404. Both bodies are written straight into the branches, so every test in this class is bound to the same two answers. The header says as much: the state is awaited until it leaves Loading and must then be Loaded. That is one good path through the view model, and the class has no means of taking another.

The trouble with a single path is what it cannot tell apart. The test casts the next shift to Shown, which proves that a next shift in the response is displayed, but not that its absence is respected. In the same way, a check that the available shifts section is on proves little if the flag could be a constant. Each of these needs a second input with a different expected result before the check says that the view model reads the response.

So the first need is for the answers to vary by test. I move the two responses into fields, companyFeatures and dashboard, which start out as the present bodies, and let the dispatcher return whatever the fields hold when a request arrives. JUnit makes a new instance of the class for each test method, so a replaced response does not leak into the next test and needs no reset in tearDown. The existing test touches neither field and is served the same two bodies as today.

I hold whole MockResponse values and not just body strings. With strings, the failing request would need a nullable body or a separate status field, and the dispatcher would have to interpret them. With a MockResponse, a test states exactly what the server says, be it a body or a status code, and the branches become simpler. Another option is a second dispatcher per test, but that would repeat the path matching, including the company code that the features path must carry.

The dispatcher runs on the mock server's own thread while the test method assigns the field on the test thread. The network exchange would in practice order the two, but I would not like a test to lean on that, so both fields are marked Volatile. The assignment also has to come before the view model is fetched, because I expect fetching it to start the loading. Each new test therefore sets its response on its first line and only then asks for the state.

Obtaining the state is the other thing that has to be shared. At present the test fetches DashboardViewModel from the user session scope, waits for a state that is not Loading and casts it to UiState.Loaded in one go. The failure case needs the wait without the cast. I split it into settledState, which returns whatever state loading ends in, and loadedState, which adds the cast. The first test uses loadedState and is as strict as before: any end state other than Loaded still fails it with a cast error.

For the employee without a next shift I add a body whose nextShift is an explicit null. I choose null over leaving the key out because a strict JSON reader may reject a missing key for a nullable field that has no default, while null is a plain value for such a field. How the model here is declared still has to be checked, but null is the safer form either way. The assertion is that nextShift is not Shown; I do not name the alternative state, since its name does not matter to what is being pinned.

That body also carries other numbers: a request total of 1 where DASHBOARD has 2, and 12.5 hours in the current pay period where the existing test expects 36.5. With the present dispatcher no test could ever see anything but 2 and 36.5. With the new field set, the same view model has to give 1 and 12.5, so a value that is fixed or left over would be caught. Both 12.5 and 36.5 are exact in binary, so the delta of 0.0 is sound.

For the company without available shifts, I derive the body from COMPANY_FEATURES by turning availableShiftsEnabled from true to false. Under the present lines the features response always says true; under the new test it says false, and showAvailableShifts must be false too. Deriving it keeps that flag as the only difference, which a second full copy of the object would not guarantee over time. If the text in the constant ever changes so that the replacement finds nothing, the flag stays true and the test fails, so it cannot pass by accident.

That test also checks that the next shift is still S1 and that the count is still 2. Hiding one section must not cost the employee the rest of the dashboard, and a view model that dropped everything when a feature is off would otherwise satisfy the single flag check. The employee test mirrors this from the other side by requiring the available shifts section to remain when only the next shift is missing.

For the failed request I have the dashboard path answer with status 500 while the features still succeed. The expected outcome is that loading ends and the state is not Loaded. This rests on the view model leaving Loading on an error, which is probably so given that the existing wait allows for end states other than Loaded. If it stayed in Loading for good, the wait would presumably give up and fail the test, and that would be a real defect worth seeing. I assert only that it is not Loaded, so the test does not depend on how the error is presented.

What remains is upkeep. The header claims that the state must be Loaded after leaving Loading, which is no longer true for every test, so it has to describe the variations and the failure case. I import assertFalse for the negative checks. The new body sits beside DASHBOARD in the companion, with a short comment giving the values that differ, so that a reader can compare the two without hunting for the difference.

@@ -2,8 +2,10 @@
  * Loads the scheduling dashboard view model against a plain dispatcher that serves the company
  * features and the employee dashboard, and checks the loaded state. The company feature path must
  * carry SchedulingTestKoin.COMPANY_CODE, and any other path gets a 404. The state is awaited until
- * it leaves Loading and must then be Loaded; the next shift, the request count, the section flags
- * and the pay period hours are checked from it.
+ * it leaves Loading. When both requests succeed it must then be Loaded, and the next shift, the
+ * request count, the section flags and the pay period hours are checked from it. Single tests swap
+ * one response: an employee without a next shift, a company without available shifts, and a failed
+ * dashboard request, after which the state must not be Loaded.
  */
 package com.brivivio.zalratra.schedulingimpl
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,14 @@
 
     private val server = MockWebServer()
     private lateinit var injector: Injector
+
+    // What the dispatcher serves. A test swaps a response before it loads the dashboard; the
+    // fields are volatile because the server reads them on its own thread.
+    @Volatile
+    private var companyFeatures = MockResponse().setBody(COMPANY_FEATURES)
+
+    @Volatile
+    private var dashboard = MockResponse().setBody(DASHBOARD)
 
     @Before
     fun setUp() {
@@ -44,8 +55,8 @@
                     // The company code must be in the path, or the features get a 404 and the
                     // state may not reach Loaded.
                     path.endsWith("/companies/${SchedulingTestKoin.COMPANY_CODE}/scheduling/companyFeatures") ->
-                        MockResponse().setBody(COMPANY_FEATURES)
-                    path.endsWith("/v1/schedule/dashboard/employee") -> MockResponse().setBody(DASHBOARD)
+                        companyFeatures
+                    path.endsWith("/v1/schedule/dashboard/employee") -> dashboard
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -62,10 +73,7 @@
 
     @Test
     fun `the dashboard shows the next shift, the shift requests and the offered sections`() {
-        val viewModel = injector.userSessionScope.get<DashboardViewModel>()
-
-        // The cast fails if loading ends in any state other than Loaded.
-        val state = viewModel.uiState.awaitValue { it !is UiState.Loading } as UiState.Loaded
+        val state = loadedState()
 
         // Shown only when the response has a nextShift; the cast fails otherwise.
         val nextShift = state.nextShift as UiState.Loaded.NextShiftUiState.Shown
@@ -83,6 +91,51 @@
         // checked.
         assertEquals(36.5, state.summary.currentPayPeriodDuration.value, 0.0)
     }
+
+    @Test
+    fun `no next shift is shown when the employee has none`() {
+        dashboard = MockResponse().setBody(DASHBOARD_WITHOUT_NEXT_SHIFT)
+
+        val state = loadedState()
+
+        assertFalse(state.nextShift is UiState.Loaded.NextShiftUiState.Shown)
+        // The rest of the dashboard is still filled, with the values of this response.
+        assertEquals(1, state.shiftRequestCount)
+        assertEquals(12.5, state.summary.currentPayPeriodDuration.value, 0.0)
+        assertTrue(state.showAvailableShifts)
+    }
+
+    @Test
+    fun `available shifts are hidden when the company does not offer them`() {
+        // Only this one flag differs from COMPANY_FEATURES.
+        companyFeatures = MockResponse().setBody(
+            COMPANY_FEATURES.replace("\"availableShiftsEnabled\": true", "\"availableShiftsEnabled\": false"),
+        )
+
+        val state = loadedState()
+
+        assertFalse(state.showAvailableShifts)
+        // Hiding the section leaves the employee's own dashboard as it is.
+        val nextShift = state.nextShift as UiState.Loaded.NextShiftUiState.Shown
+        assertEquals("S1", nextShift.id)
+        assertEquals(2, state.shiftRequestCount)
+    }
+
+    @Test
+    fun `a failed dashboard request does not end in a loaded dashboard`() {
+        dashboard = MockResponse().setResponseCode(500)
+
+        val state = settledState()
+
+        assertFalse(state is UiState.Loaded)
+    }
+
+    /** Loads the dashboard and returns the state that loading ends in, whichever it is. */
+    private fun settledState() =
+        injector.userSessionScope.get<DashboardViewModel>().uiState.awaitValue { it !is UiState.Loading }
+
+    /** The cast fails if loading ends in any state other than Loaded. */
+    private fun loadedState() = settledState() as UiState.Loaded
 
     private companion object {
         /**
@@ -125,5 +178,25 @@
               "availableShifts": {}
             }
         """
+        /**
+         * No next shift, 12.5 hours in the current pay period and a request total of 1.
+         */
+        const val DASHBOARD_WITHOUT_NEXT_SHIFT = """
+            {
+              "nextShift": null,
+              "summary": {
+                "currentPayPeriod": {
+                  "date": { "from": "2026-12-14T00:00:00Z", "to": "2026-12-27T23:59:59Z" },
+                  "duration": { "value": 12.5, "unit": "Hours" }
+                },
+                "nextPayPeriod": {
+                  "date": { "from": "2026-12-28T00:00:00Z", "to": "2027-01-10T23:59:59Z" },
+                  "duration": { "value": 0, "unit": "Hours" }
+                }
+              },
+              "shiftRequestCount": { "total": 1 },
+              "availableShifts": {}
+            }
+        """
     }
 }
